NavigateAction accepts any number as its tag, and a tag nobody assigned quietly behaves as "go back" when the action fires. A mistyped or outdated number therefore looks like a working button that leaves the screen. Creating an action with an unassigned tag should fail immediately with an error naming the number. Every assigned tag, including 29, must keep doing what it does now.

The constructor stores whatever int it receives, and b() ends in a default branch that calls navigator.n() and returns v6.A_2.a. The class comment even states this as the rule: any value above 28 calls n(). So the default branch does two jobs at once. It is the real action for tag 29, and it is also the answer to every number that means nothing. Only the first is wanted. The second turns a programming mistake into a plausible navigation step, which is hard to notice because nothing fails.

Tag 29 is the trap. The screen code does build actions with 29, alongside others from 2 upwards, so simply making the default branch throw would break a legitimate back action. 29 needs its own case first, with the same call and the same return value, and only then can the default stop meaning "go back". I know of no caller that goes above 29, but a search for other constructions is still worth doing before this goes in, since such a caller would now fail instead of navigating back.

I want the refusal in the constructor rather than only in b(). An action is created in one place and fired later, probably from a press handler, so an exception thrown at firing time would point at the handler and not at the code that chose the wrong number. Checking on construction puts the faulty caller in the stack trace. An IllegalArgumentException carrying the tag and the allowed range fits that. The default branch then becomes unreachable for any constructed object, but the compiler still needs b() to return or throw there, so it throws an IllegalStateException. That also catches the case where somebody raises the upper limit and forgets to add the matching case.

Take new NavigateAction(navigator, 92), a slip for 29. At present it constructs fine, and b() falls to the default and calls navigator.n(), exactly as 29 would. With the check, the constructor throws "Unknown tag 92, expected 0 to 29" and no action exists to fire. A tag of -1 follows the same path today and is refused in the same way, which is why the check needs a lower bound as well as an upper one. With 29, b() calls navigator.n() once and returns v6.A_2.a both before and after.

The limit belongs in a named constant beside the constructor, with a remark that it moves together with the cases, because the two can drift apart. The class comment has to change too, since its sentence about values above 28 becomes false. A test should pin down the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and firing 29 still reaches n(). Looping over 0 to 29 and firing each one would additionally guard against a limit raised without a case.

@@ -1,8 +1,9 @@
 /*
  * Provides many no-argument callbacks bound to one navigator, with tag picking the action. Tags 0,
  * 1, 7 and 18 hand a fixed route to q3.C_2.m with null and 6. Tags 20 and 23 call the navigator's
- * k with a new ArgRouteKeyBuilder (23 and 29) and a route. Every other tag, including any value
- * above 28, calls n() on the navigator, and every path returns v6.A_2.a.
+ * k with a new ArgRouteKeyBuilder (23 and 29) and a route. Every other tag up to 29 calls n() on
+ * the navigator, and every action returns v6.A_2.a. A tag outside 0 to 29 has no action, so the
+ * constructor refuses it with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -14,7 +15,20 @@
 
     public final q3.C_2 navigator;
 
+    /**
+     * Highest tag that b() has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Refuses an unknown tag here rather than in b(), so that the failure points at the code that
+     * picked the number and not at whatever fires the action later.
+     */
     public NavigateAction(final q3.C_2 navigator, final int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
         this.navigator = navigator;
     }
@@ -142,9 +156,13 @@
                 navigator.n();
                 return v6.A_2.a;
             }
-            default: {
+            case 29: {
                 navigator.n();
                 return v6.A_2.a;
+            }
+            default: {
+                // Only reachable if LAST_TAG was raised without adding the matching case.
+                throw new IllegalStateException("No action for tag " + tag);
             }
         }
     }
